The CAN test waits a fixed 500 ms for the dialog and a fixed 1000 ms for the photo instruction. A slow machine can miss either one, while a fast machine sits out the full time. When an expected screen text is absent, most checks fail without saying what was on screen. Please make these two waits end once the expected text shows, with more patience for slow replies, and have failed screen-text checks report what was shown. Also cover the opposite case: a card with several PIN tries left must reach the photo instruction without the CAN question.

The weak point is settle. It takes a number of milliseconds and loops until that time is over, idling the main looper by 50 ms and sleeping 25 ms in each round. It has no way to learn that the thing a test waits for has already happened, so the number passed to it is both the minimum and the maximum wait.

The CAN test depends on this twice. After the PIN it calls settle(500), takes the latest dialog and casts it to AlertDialog. After the CAN it calls settle(1000) and looks for the photo instruction in the activity's window. Both numbers are guesses about how long replies from other threads take, and a wrong guess fails the test although the screens may behave correctly.

Suppose the CAN dialog needs 700 ms of real time to appear. Today settle(500) gives up after at most 20 rounds. If no other dialog was opened before, getLatestDialog returns null, and the cast to the non-null AlertDialog type throws a NullPointerException that says nothing about the PIN or the CAN. If the dialog needs only 100 ms, the test still spends the remaining 400 ms idling. With a wait that knows its goal, the first case succeeds shortly after 700 ms and the second shortly after 100 ms.

I want to give settle an optional condition, done, which the loop tests before every round. Its default is a lambda that returns false, so a call with only a duration runs for the whole duration as it does now. This matters for the wait in start, which gives the session a second to arrive. I know of no text there that reliably marks that moment, so I leave that wait alone rather than invent a signal for it.

On top of that I add awaitText, which settles until a window contains a given text and then asserts that it does. It takes the window as a lambda because the dialog does not exist when the wait begins. ShadowDialog.getLatestDialog() has to be asked again in each round, and a null result has to count as not there yet. The small function shown handles this by returning an empty string for a missing window.

The condition for the dialog is its text, not its type. Waiting for any AlertDialog would be shorter to write, but a progress dialog on the way to the CAN question could satisfy that, because the platform's ProgressDialog is a subclass of AlertDialog. The sentence "This card has only one PIN try left." is what the test already requires, so ending the wait on it cannot stop at the wrong dialog. The cast to AlertDialog stays after the wait and still checks the type.

The other route would be simply to raise 500 and 1000 to larger numbers. That would help the slow machine, but every run would pay for it in full. Once the wait can end early, the limit costs time only when something is wrong, so I can set it to 10 seconds. This does not weaken the check: the present durations are there to give replies time to arrive, and the test makes no claim that the app must answer within half a second. The required texts remain the same.

One edge is a text that appears in the very last round. The loop then ends because the time is up, without testing the condition again. awaitText therefore does not rely on how settle ended; it reads the window once more through assertShows. The opposite edge is a text that is there from the beginning. In that case no round runs at all, which is right for a wait on something already shown.

Ending early also means that the looper's clock has moved less by the time the test goes on. I see no harm in that here. The next steps are filling in the EditText and clicking the positive button, and both exist once the dialog has been shown. The condition runs on the test's own thread between idles, so it does not read a view tree while main looper work is changing it.

The assertion messages are the second gap. The checks for the stop question, for RESULT-1 and for the photo instruction are bare assertTrue calls, so a failure is an AssertionError without a message. Only the CAN dialog check passes its texts along. If the result screen showed "No result", today's failure would name only a line number, whereas the new one reads: Expected "RESULT-1" but the window shows: No result, together with whatever else is in that window.

The stop question and the result screen must not start waiting, though. Both are checked at a definite point today: the question directly after the Up item, and the token after a single idle. A wait there would let a later appearance pass and so loosen the test. They therefore use assertShows, which looks exactly once, and only the two checks that already follow a settle use awaitText.

The new case concerns the rule behind the CAN test. With only the card at pinTriesLeft=1 covered there, an app that asked every card for the CAN would still pass that test. I add a card with pinTriesLeft=3 that enters the same PIN, waits for "Take a picture of the front of your ID card." and then checks that the latest dialog does not carry the CAN sentence. The order matters, because checking for the absence right after the PIN would pass merely because the dialog had not arrived yet. That the card accepts 3 and continues with this PIN is probable, since the same PIN leads on after the CAN with one try left, but it has to be confirmed by running the case.

Both card cases need the same steps up to the PIN, so those move into enterPin with the same clicks, the same idle and the same editor action. The comment at the top of the file also needs a correction, since it says that each action is followed by idle() or settle(), and awaitText now joins these two. The only new import is Window, which the helpers need for their parameter types. Everything else uses functions that the tests already call.

@@ -2,8 +2,9 @@
  * Drives AuthenticationActivity directly through Robolectric. start readies EidBackendServer and a
  * card, builds the activity and settles; each test then clicks or calls into it and reads the
  * views. EidAppRun puts the main looper in paused mode, so posted work runs only when a test idles
- * the looper, which is why each action is followed by idle() or settle(). texts flattens a view
- * tree into its shown text for the assertions.
+ * the looper, which is why each action is followed by idle(), settle() or awaitText(). texts
+ * flattens a view tree into its shown text for the assertions; assertShows looks for a text once,
+ * awaitText gives it time to appear.
  */
 package com.dalmenia.betdroid_lib.authadalib.de.zalvenex.demo
 
@@ -15,6 +16,7 @@
 import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -45,11 +47,12 @@
 
     /**
      * Idles the paused main looper 50 ms at a time, with 25 ms sleeps in between, so replies on
-     * other threads can arrive and be handled; settle(1000) makes at most 40 rounds.
+     * other threads can arrive and be handled; settle(1000) makes at most 40 rounds. done is asked
+     * before each round and ends the wait early; without it the whole time is used.
      */
-    private fun settle(ms: Long) {
+    private fun settle(ms: Long, done: () -> Boolean = { false }) {
         val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end && !done()) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(25)
         }
@@ -77,13 +80,42 @@
         else -> ""
     }
 
+    /** The window's texts, or an empty string while there is no window. */
+    private fun shown(window: Window?): String = window?.let { texts(it.decorView) } ?: ""
+
+    /** Looks once, without idling the looper; a failure tells what the window shows instead. */
+    private fun assertShows(text: String, window: Window?) {
+        val shown = shown(window)
+        assertTrue("Expected \"$text\" but the window shows: $shown", shown.contains(text))
+    }
+
+    /**
+     * Settles until the window shows the text, and fails if it doesn't within limitMs. The window
+     * is asked for again in each round, as a dialog may not exist yet when the wait begins.
+     */
+    private fun awaitText(text: String, limitMs: Long = 10_000, window: () -> Window?) {
+        settle(limitMs) { shown(window()).contains(text) }
+        // Reads the window once more, so a text that came in the last round still counts.
+        assertShows(text, window())
+    }
+
+    /** Accepts on the start screen, then enters the PIN and confirms it from the keyboard. */
+    private fun enterPin(activity: AuthenticationActivity) {
+        activity.findViewById<View>(R.id.buttonAccept).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<EditText>(R.id.fragment_pin_edit_text_pin).run {
+            setText("123456")
+            onEditorAction(EditorInfo.IME_ACTION_DONE)
+        }
+    }
+
     @Test
     fun d9_stopAsksAndGoesBackToTheStartScreen() {
         val activity = start()
         // The Up item opens the stop question, an androidx AlertDialog, as the cast requires.
         activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertTrue(texts(dialog.window!!.decorView).contains("Do you want to stop the identification?"))
+        assertShows("Do you want to stop the identification?", dialog.window)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Without this idle, the switch back to the start fragment would not have run yet.
         shadowOf(Looper.getMainLooper()).idle()
@@ -95,7 +127,7 @@
         val activity = start()
         activity.forwardResultToken("RESULT-1")
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(texts(activity.window.decorView).contains("RESULT-1"))
+        assertShows("RESULT-1", activity.window)
         // The result screen is shown while the activity stays open, with code 1074 and both extras
         // already set as its result.
         assertFalse(activity.isFinishing)
@@ -111,25 +143,28 @@
     @Test
     fun d5_cardWithOneTryLeftAsksForTheCanFirst() {
         val activity = start("pinTriesLeft=1")
-        activity.findViewById<View>(R.id.buttonAccept).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<EditText>(R.id.fragment_pin_edit_text_pin).run {
-            setText("123456")
-            onEditorAction(EditorInfo.IME_ACTION_DONE)
-        }
-        // With one PIN try left, entering the PIN brings up the CAN dialog; settle(500) gives it
-        // time to appear.
-        settle(500)
+        enterPin(activity)
+        // With one PIN try left, entering the PIN brings up the CAN dialog. The wait is for its
+        // text, as some other dialog may be the latest one until then.
+        awaitText("This card has only one PIN try left.") { ShadowDialog.getLatestDialog()?.window }
         // Here the dialog is a platform android.app.AlertDialog, unlike the androidx one in d9.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val dialogTexts = texts(dialog.window!!.decorView)
-        assertTrue(dialogTexts, dialogTexts.contains("This card has only one PIN try left."))
         // Returns the first EditText found depth first, or null when the tree has none.
         fun editText(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { editText(g.getChildAt(it)) } }
         editText(dialog.window!!.decorView)!!.setText("654321")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle(1000)
-        assertTrue(texts(activity.window.decorView).contains("Take a picture of the front of your ID card."))
+        awaitText("Take a picture of the front of your ID card.") { activity.window }
+    }
+
+    @Test
+    fun d5_cardWithSeveralTriesLeftGoesOnWithoutTheCan() {
+        val activity = start("pinTriesLeft=3")
+        enterPin(activity)
+        // Waiting for the next step first keeps the check below from passing only because the CAN
+        // dialog is still on its way.
+        awaitText("Take a picture of the front of your ID card.") { activity.window }
+        val dialogTexts = shown(ShadowDialog.getLatestDialog()?.window)
+        assertFalse(dialogTexts, dialogTexts.contains("This card has only one PIN try left."))
     }
 
     @Test
